The badge on a filter chip is supposed to tell the reader how many announcements match that filter, but of the priority names only "High" gets a real count. A chip called "Medium" or "Low" shows the size of the whole list, so a list with a single low-priority item can claim many matches. Chips named High, Medium or Low should each show only the items of that priority, ignoring letter case in the item's priority. "Unread", "High" and every chip that does not name one of these priorities must keep the numbers they show today.

The badge number is decided by a `when` on the chip's filter name. "Unread" takes the `unreadCount` that was passed in, "High" counts the items whose priority equals "high" ignoring case, and everything else falls through to `itemsState.value.size`. That last branch is right for a chip that stands for the whole list, but it also catches the other priority names. The comment above it even spells out the result: every chip other than Unread and High shows the total.

With priorities [High, low, HIGH], a "High" chip gives 2, which is correct. A "Low" chip gives 3, because nothing in the `when` recognises the name, although only one item is low. A "Medium" chip also gives 3, although no item is medium. With the new rule the same list gives High 2, Low 1 and Medium 0, while a chip named "All" still gives 3. The comment on the class promises a badge showing how many items match, so the present numbers contradict the stated purpose.

The cause is that the priority rule is written for one literal instead of for priority names in general. I want a single branch that covers all of them and compares each item's priority with the filter name itself. For "High" that is the same test as today, since comparing with "High" ignoring case accepts exactly what comparing with "high" ignoring case accepts. Adding two more copies of the `count` line would also work, but the three copies could then drift apart.

I considered deciding from the data whether a name is a priority, by looking for any item that carries it. That breaks exactly where it matters: when the last medium item goes away, the "Medium" chip would jump from 1 to the full total instead of dropping to 0. A fixed set of names, `PRIORITY_FILTERS`, gives a stable answer even for an empty match. High, Medium and Low are the usual levels, and the existing comment already uses high and low as example priorities. Whether the server sends any further level still has to be checked; adding one would mean adding one string to the set.

Names outside the set keep the total. I thought about showing nothing or zero for a name the chip does not understand, but the chip that stands for the whole list probably arrives through this same branch, and other names may have a meaning that this class has no rule for. Changing them would be a guess. Matching the filter name stays case-sensitive as it is now, so a chip called "low" in small letters still shows the total; only the item's priority is compared without regard to case.

I also move the rule out of `invoke` into a small function, `badgeCount`. It does no drawing, and as an internal, non-composable function it can be checked with plain state objects and no Compose test rule. The call still happens while the chip composes, so reading `itemsState.value` inside it is still a read made during composition, and the badge keeps following the list. The "Unread" branch does not touch the list at all, just as before. I see no reason to remember the result, because one pass over the items per recomposition is what "High" already costs.

Two comments go stale with this and have to be corrected. The file header says only that the number is passed in or counted from `itemsState`, which hides the difference between a priority count and a total. The comment beside the old `when` gives the example in which every other chip shows 3, so its replacement has to carry the new numbers for the same list.

A test should build the chip with priorities [High, low, HIGH] and an `unreadCount` that differs from every other expected number, say 7. It should then pin Unread 7, High 2, Low 1, Medium 0 and All 3. Medium is the most valuable case, since it shows that an empty match yields zero and does not fall back to the total. Replacing the list in `itemsState` and asking again should give the new counts.

@@ -3,7 +3,8 @@
  * comparing it with selectedFilter. That comparison picks the background brush, border, text
  * weight and badge colours. Tapping a chip writes its name into selectedFilter, so any chip
  * reading that state recomposes with its new look. The badge number comes from the unreadCount
- * passed in, or is counted from itemsState on each recomposition.
+ * passed in for "Unread", or is counted from itemsState on each recomposition: the items of one
+ * priority for a chip named after that priority, the whole list for any other chip.
  */
 package com.example.myapplication
 
@@ -35,6 +36,11 @@
 import com.example.myapplication.ui.theme.surfaceElevated
 import com.example.myapplication.ui.theme.textSecondary
 
+// Filter names that stand for a priority level. A chip with one of these names counts only the
+// items of that priority. The list is fixed rather than read from the items, so that a priority
+// no item has at the moment still counts as 0 and not as the whole list.
+private val PRIORITY_FILTERS = setOf("High", "Medium", "Low")
+
 // One filter chip in the announcement filter row, with a badge showing how many items match.
 class FilterChipContent(
     private val items: List<*>,
@@ -42,6 +48,20 @@
     private val selectedFilter: MutableState<String>,
     private val itemsState: MutableState<List<AnnouncementItem>>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // The badge number for a filter name:
+    //  - "Unread" gives the unreadCount passed in.
+    //  - A name in PRIORITY_FILTERS gives the number of items whose priority equals that name,
+    //    ignoring case in the item's priority.
+    //  - Any other name gives the full list size.
+    // For example, priorities [High, low, HIGH] give High 2, Low 1, Medium 0 and All 3.
+    // It is not composable, but invoke calls it during composition, so its reads of itemsState
+    // still make the chip recompose when the list changes.
+    internal fun badgeCount(filter: String): Int = when (filter) {
+        "Unread" -> unreadCount
+        in PRIORITY_FILTERS -> itemsState.value.count { it.priority.equals(filter, true) }
+        else -> itemsState.value.size
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -57,14 +77,7 @@
         else
             Brush.linearGradient(listOf(surfaceCard, surfaceCard))
         val textColor = if (isSelected) Color.White else textSecondary
-        // "Unread" shows the unreadCount passed in, "High" counts items whose priority equals
-        // "high" ignoring case, and any other name shows the full list size. For example,
-        // priorities [High, low, HIGH] give High 2 and every other non-Unread chip 3.
-        val count = when (filter) {
-            "Unread" -> unreadCount
-            "High" -> itemsState.value.count { it.priority.equals("high", true) }
-            else -> itemsState.value.size
-        }
+        val count = badgeCount(filter)
         // Clip comes before background so the brush is cut to the pill shape, and clickable comes
         // before padding so the whole padded area takes taps. The click lambda is remembered per
         // filter name.
